The ad network's SDK always starts with a fixed download setup: the list of network types on which it may start app downloads directly is hard-coded, and download notifications are always allowed. An app that wants to stop direct downloads on some networks, or keep the SDK from posting download notifications, has no way to do that short of changing this class. I'd like the host to be able to choose both before the SDK is started. Apps that choose nothing should keep exactly the current behaviour.

Today `init` builds the SDK configuration in one long chain. It calls `appId(appId)`, `useMediation(false)` and `titleBarTheme(0)`, then `allowShowNotify(true)`, then `directDownloadNetworkType(new int[]{4, 3, 5, 6})`, then `supportMultiProcess(false)` and the custom controller. The app id comes from a field. The two download-related values are literals inside the call. Nothing a caller does before `init` can change them.

Those two values are policy choices. They control when the SDK may start a download without asking the user, and whether it may put download progress in the notification shade. An app that routes this provider through the channel typealias can pass ids and an interstitial switch to the constructors, but it has no say in these two. That is the gap I want to close.

I will move both values into instance state with defaults equal to the current literals. A static default array holds `{4, 3, 5, 6}`, and each instance starts with a clone of it. A boolean starts at `true`. Fluent setters let the host change them, getters let it read them back, and `init` passes the fields instead of the literals. I treat the numbers only as the network type codes the SDK expects. I do not assign meanings to them.

I also considered two other shapes the code suggests. One is more constructor parameters, as was done for the interstitial switch. The constructors are already confusing: they take the reward and splash ids in opposite positions, and the constructor comment has to warn about it. Adding more positional arguments would make that worse and would also break the existing argument lists. The other is a single options object handed to `init`. That would change the `AdProvider` override signature, which other networks implement too. Setters on this class touch nothing shared, and every existing construction still compiles and still behaves the same.

The setters return `this`, so a caller can chain them right after construction. The network-type setter takes varargs, which also works from Kotlin as a plain argument list. It copies the incoming array so a caller cannot mutate the stored list later. The getter hands out a copy for the same reason, and `init` passes a copy to the builder so the SDK never holds our array. Passing null restores the default list. An empty array is stored and passed to the SDK unchanged. I don't second-guess it, because "no network allows direct download" is a plausible intent.

Timing is the main edge case. The values are read only in the `else` branch of `init`, where `TTAdSdk.init` runs. If the SDK is already ready, `init` just calls `onDone` and reports success, and the configuration is never rebuilt. A setter called after the SDK has started therefore has no effect. Values set after `init` but before the SDK is ready are also ignored, because the builder has already been built. I will state this in the setter comments and add a comment in the `isSdkReady` branch, so nobody expects a late change to apply.

The empty-app-id branch does not read the new fields at all, so it still logs "csj appId null" and calls only `onDone`. The order of the builder calls stays as it is. Only the two arguments change from literals to fields, so the same sequence of configuration steps runs.

Here are two examples. With no setter called, the builder gets `allowShowNotify(true)` and `directDownloadNetworkType({4, 3, 5, 6})`, identical to today. Suppose instead the host calls `setDirectDownloadNetworkTypes(4)` and `setAllowShowNotify(false)` before `init`. Today the SDK would still get true and the four-element list. With the change it gets false and the single-element list `{4}`. If the host then calls `setDirectDownloadNetworkTypes(null)`, the getter returns `{4, 3, 5, 6}` again.

There are a few other things to update. The class comment describes the class as holding an app id and three unit ids, so I'll extend it to mention the download settings. The comment above the start sequence lists what the configuration includes, and it should name the download settings too. I'm not touching the interstitial switch, the create methods or the constructors. The typealias keeps resolving to the same class, and its existing uses are unaffected.

Tests should pin down several things. A fresh instance reports `{4, 3, 5, 6}` and true from the getters. Setting a list and then mutating the caller's array does not change the getter's result. Mutating the array returned by the getter does not change the stored value. Null restores the default. An empty array comes back empty. Checking what actually reaches `TTAdConfig.Builder` needs an SDK seam or an instrumented test, so that part probably belongs in a device test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Puts one ad network's SDK behind the AdProvider interface. It holds an app id and three ad unit
  * ids. init starts the SDK once and reports the result through two callbacks. Each create method
- * passes one of the ids to a new ad object for that format.
+ * passes one of the ids to a new ad object for that format. Before init, the host can also choose
+ * on which network types the SDK may start downloads directly and whether it may show download
+ * notifications; both default to the values used when nothing is set.
  */
 package app.ads.csj;
 
@@ -29,6 +31,21 @@
     public boolean isInterstitialEnable;
 
     /**
+     * Network type codes passed to the SDK as directDownloadNetworkType when no other list is set.
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = new int[]{4, 3, 5, 6};
+
+    /**
+     * Network type codes on which the SDK may start downloads directly. Read when init starts the SDK.
+     */
+    private int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
+
+    /**
+     * Whether the SDK may show download notifications. Read when init starts the SDK.
+     */
+    private boolean allowShowNotify = true;
+
+    /**
      * This constructor takes the reward id second and the splash id last, while the constructor
      * below takes them in the opposite positions.
      */
@@ -51,6 +68,35 @@
         isInterstitialEnable = interstitialEnable;
     }
 
+    /**
+     * Sets the network type codes on which the SDK may start downloads directly. Passing null
+     * restores the default list; an empty list is passed to the SDK as it is. Only takes effect
+     * if called before init starts the SDK.
+     */
+    public CsjAdProvider setDirectDownloadNetworkTypes(int... networkTypes) {
+        directDownloadNetworkTypes = (networkTypes == null)
+                ? DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone()
+                : networkTypes.clone();
+        return this;
+    }
+
+    public int[] getDirectDownloadNetworkTypes() {
+        return directDownloadNetworkTypes.clone();
+    }
+
+    /**
+     * Sets whether the SDK may show download notifications. Only takes effect if called before
+     * init starts the SDK.
+     */
+    public CsjAdProvider setAllowShowNotify(boolean allow) {
+        allowShowNotify = allow;
+        return this;
+    }
+
+    public boolean isAllowShowNotify() {
+        return allowShowNotify;
+    }
+
     @Override
     public final void init(
             NextPlayerApplication context,
@@ -63,14 +109,15 @@
             Log.d("TAds", "csj appId null");
             onDone.invoke();
         } else if (TTAdSdk.isSdkReady()) {
+            // The SDK is already running, so download settings changed since it started do not apply.
             Log.d("TAds", "csj sdk init isSdkReady");
             onDone.invoke();
             resultCallback.invoke(AdNetwork.CSJ, AdStatus.SUCCESS, 0, null);
         } else {
             // Starting takes two steps: init with the configuration, which includes the
-            // device-access answers from CsjCustomController, then start, whose outcome
-            // InitCallback forwards.
-            TTAdSdk.init(context, (new TTAdConfig.Builder()).appId(appId).useMediation(false).titleBarTheme(0).allowShowNotify(true).directDownloadNetworkType(new int[]{4, 3, 5, 6}).supportMultiProcess(false).customController(new CsjCustomController()).build());
+            // download settings chosen on this provider and the device-access answers from
+            // CsjCustomController, then start, whose outcome InitCallback forwards.
+            TTAdSdk.init(context, (new TTAdConfig.Builder()).appId(appId).useMediation(false).titleBarTheme(0).allowShowNotify(allowShowNotify).directDownloadNetworkType(directDownloadNetworkTypes.clone()).supportMultiProcess(false).customController(new CsjCustomController()).build());
             TTAdSdk.start(new InitCallback(onDone, resultCallback));
         }
     }
